Both loading methods in the card records presenter tell the view when the list is empty, but only when a reply actually arrives. If the request still fails after all its retries, for example because of a timeout or no connection, the error goes to the shared error handler and the view gets no list callback. Its list can be left in a refreshing or stale state with no empty placeholder. The view should hear back once per load, even when the network never answers. Replies that do arrive, and the loading indicator, should behave exactly as they do today.

Today both loadDepositTransactions and loadTransactions build the same chain. The request runs on io and is retried through RetryWithDelay(3, 2). The loading indicator is shown in doOnSubscribe and hidden in doFinally on the main thread. Each chain then subscribes a LoadingErrorObserver built with errorHandler. onNext calls the view in both branches: a page callback when isSuccess is true, onTransactionListEmpty when it is false. The inline comment in the deposit observer says so directly: a failed reply still produces a callback, and only network errors leave the view without one. That is the gap. When an error outlasts the retries, nothing in the presenter tells the view that this load is over. The view only sees hideLoading from doFinally. It is a generic indicator call, not a list-state callback.

The fix should give the view the same signal it already gets for a failed reply, onTransactionListEmpty, but only for the error that survives the last retry. The class comment already promises that the view hears back on every reply. I want that promise to extend to every call, not just every reply.

Overriding onError inside the anonymous LoadingErrorObserver is the obvious alternative. I would rather not do that. The observer's onError is probably where errorHandler is driven, and overriding it means depending on a super call to keep that behaviour. A doOnError stage in the chain leaves the observer untouched, and errorHandler still receives the throwable exactly as now. Position matters too. The stage must sit downstream of retryWhen, or it would fire once per failed attempt instead of once at the end. It must also sit after observeOn(AndroidSchedulers.mainThread()), so the view is called on the main thread. Putting it just before doFinally does both.

To match the file's existing pattern of one named hook per chain, I give each method its own failure hook next to the progress hooks. One is onDepositLoadFailed and the other is onTransactionsLoadFailed. Each calls mRootView.onTransactionListEmpty() and logs with LogUtils.w in the same style as the doOnSubscribe and doFinally logs, adding the throwable. They are passed by method reference, the same way showDepositProgress and hideDepositProgress are.

Consider a deposit load where every attempt times out. There is the first try and then up to three retries two seconds apart. Under the present lines the view gets showLoading once. After the last attempt, errorHandler handles the error and doFinally calls hideLoading. onTransactionListEmpty is never called. Under the new lines the order is showLoading, then onTransactionListEmpty from the new hook, then the observer's error handling, then hideLoading. doOnError runs its callback before passing the error downstream, and doFinally runs after the terminal event.

Now consider a reply that arrives with isSuccess false. It goes through onNext exactly as before and calls onTransactionListEmpty once. doOnError never fires because no error is emitted, so there is no double callback. A successful reply is likewise unaffected.

There are edge cases. If the lifecycle binding disposes the chain first, no error reaches the new stage. The view gets neither callback, and doFinally still hides the indicator, as it does now. The hook also does not see exceptions thrown inside onNext, because those arise downstream of it. The class header and the inline deposit comment both become false once this lands, so I will reword them. The header should say the view hears back once per call unless the lifecycle disposes the chain. The inline comment should say errors that outlast the retries reach the view through the failure hook. The comment on errorHandler, that errors after the last retry go through it rather than onNext, stays accurate.

A test with a mocked TransactionModel2 whose call always errors should check three things. onTransactionListEmpty is called exactly once after the retries are exhausted. hideLoading follows it. errorHandler still receives the error. A second case, with a single reply whose isSuccess is false, should confirm that onTransactionListEmpty is still called exactly once. The fragment implementing TransactionView probably already treats onTransactionListEmpty as "stop refreshing and show the empty state", which is why reusing it is the right call rather than adding a new view method.

@@ -3,7 +3,8 @@
  * to a different model call. Both use the same Rx chain: io for the request, up to three retries
  * two seconds apart, and the loading indicator shown once and hidden in doFinally on the main
  * thread. Unlike chains that only log failures, both call onTransactionListEmpty when a reply's
- * isSuccess is false, so the view hears back on every reply that arrives.
+ * isSuccess is false, and also when the request still fails after the last retry, so the view
+ * hears back once per call unless the lifecycle binding disposes the chain first.
  */
 package com.dalrevel.cn.mvp.presenter.card;
 
@@ -48,13 +49,15 @@
                 .doOnSubscribe(this::showDepositProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onDepositLoadFailed)
                 .doFinally(this::hideDepositProgress)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<CardTransactionResult>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<CardTransactionResult> result) {
                         // Either branch calls the view, so a failed reply still produces a
-                        // callback; only network errors leave the view without one.
+                        // callback; errors that outlast the retries reach the view through
+                        // onDepositLoadFailed instead.
                         if (result.isSuccess()){
                             mRootView.onTransactionPageLoaded(result.getData());
                         }else {
@@ -74,6 +77,7 @@
                 .doOnSubscribe(this::showTransactionsProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onTransactionsLoadFailed)
                 .doFinally(this::hideTransactionsProgress)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<CardTransactionResult>>(errorHandler, true) {
@@ -118,4 +122,18 @@
         LogUtils.w(CardRecordsPresenter.class.getSimpleName(), "--------------doFinally");
     }
 
+    /**
+     * Runs on the main thread only for the error that survives all retries, before the observer
+     * hands it to errorHandler, so the view can leave its refreshing state.
+     */
+    private void onDepositLoadFailed(Throwable throwable) throws Exception {
+        mRootView.onTransactionListEmpty();
+        LogUtils.w(CardRecordsPresenter.class.getSimpleName(), "--------------doOnError = " + throwable);
+    }
+
+    private void onTransactionsLoadFailed(Throwable throwable) throws Exception {
+        mRootView.onTransactionListEmpty();
+        LogUtils.w(CardRecordsPresenter.class.getSimpleName(), "--------------doOnError = " + throwable);
+    }
+
 }
